Listeners on this list are told how many pixels the content moved, but when the list leaps so far that no row from before is still on screen, they are told 0, exactly as if nothing had moved. Code that moves other views along with the list then silently falls out of step. Let interested code opt in to hearing about such a leap, with the first visible position before and after it. Existing distance listeners must keep getting the same calls and values. The first fill, an empty list, or an unchanged first position must not count as a leap.

The distance this class reports is a measurement, not something the platform hands over. On each scroll change, computeScrollDistance looks for the first child that was there at the previous change and passes viewHasNotBeenRecycled, and takes the difference between its present top and its remembered top. That works as long as at least one view survives from one change to the next with the same row in it. When none does, distance keeps its initial 0, the comment in the loop says so openly, and onScrollChanged passes that 0 on to every listener.

The trouble is that 0 then carries two meanings. It is the honest answer when the content stands still, and it is also the answer when the content has moved too far to be measured. A listener that adds up the values to keep a header or an overlay aligned cannot tell the two apart. ContentRootListView extends this class and registers a ScrollDistanceListener of its own, so it probably does something of that sort, though what it does with the number would have to be checked there.

Two examples make the difference concrete. Suppose eight rows are on screen starting at position 0, and the list is sent to position 40, so that every child now shows a row from 40 to 47. Under the present lines no child qualifies, foundDistance stays false, and listeners receive onScrollBy(0). Under the new lines they still receive onScrollBy(0), and after that each jump listener receives onScrollJump(0, 40). Now suppose an ordinary drag moves a surviving child's top from 100 to 70. The distance is -30, reported as 30, both before and after, and no jump is announced because foundDistance is true.

The obvious alternative is to make onScrollBy smarter by estimating the pixels, for instance from the row heights on screen and the number of positions passed. I decide against it. Rows may differ in height, so the estimate would be a guess delivered through a channel that otherwise carries measurements, and listeners that today get 0 would suddenly get large numbers. Reporting the two first visible positions states only what the list really knows, and leaves it to the receiver whether to reset, estimate or ignore.

I also do not want to add a second method to ScrollDistanceListener. It is implemented as an anonymous class elsewhere, and another abstract method would stop that code from compiling. A separate interface, ScrollJumpListener, with its own set and its own add and remove methods in the shape of the existing ones, keeps the feature entirely opt-in. Whoever registers nothing sees no difference at all.

A missing match is not enough by itself to call something a jump. At the very first change lastViewPositions is empty, so nothing can match, yet the list is merely being filled. The same holds for a list that has been empty and gets rows, and in the other direction newViewPositions is empty when the rows disappear. So I require both maps to be non-empty. Views can also be handed out afresh while the list stays where it is, for example after an adapter is replaced at the top; therefore the first visible position must differ from the one remembered as well.

That last condition has a limit I accept and state in the interface comment. The positions are those of getFirstVisiblePosition, so a change in the data which renumbers the rows can look like a leap if the views are handed out anew at the same time. The reverse also exists: if the first position is unchanged but no view kept its row, nothing is announced. Both are consistent with the promise, which is about positions and not about pixels.

The old position has to be read before computeScrollDistance runs, because that method now stores the new one in lastFirstPosition along with the other remembered state. The method already returns the distance, so the jump verdict goes into a field, lastChangeWasJump. In onScrollChanged I copy both the verdict and the new position into locals before calling any listener. A distance listener that moves the list from inside its callback could otherwise bring about a nested change, and the outer call would then announce the inner one's values.

The order of calls is deliberate: distance listeners first, as now, with the 0 they get today, and jump listeners afterwards. Someone who registers for both can treat the jump as a correction to the zero that has just arrived. The comment in the loop needs a few more words, since a missing match now has a further consequence, and the description at the top of the file should mention the second kind of report.

A test should pin down four things. A leap from 0 to 40 with no surviving row gives one onScrollBy(0) followed by one onScrollJump(0, 40). A short scroll with a surviving row gives the measured distance and no jump. The first fill, and a change to or from an empty list, give no jump. A listener that has been removed hears nothing more. It would also be worth covering new views at an unchanged first position, since that is the case where a simpler check on foundDistance alone would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView to tell listeners how many pixels the list content moved on each scroll change.
  * It remembers each child's top and adapter position, and on the next change takes the first child
- * still showing the same row as the measure of the distance.
+ * still showing the same row as the measure of the distance. When no child does, there is nothing
+ * to measure; if the list then also starts at another position, jump listeners are told of it.
  */
 package com.landarix.android.vertical.common.view;
 
@@ -21,7 +22,20 @@
         void onScrollBy(int dy);
     }
 
+    /**
+     * Told when the list moved so far that no row is left to measure the distance by. The distance
+     * listeners get 0 for such a change.
+     */
+    public interface ScrollJumpListener {
+        /**
+         * Both positions are those of getFirstVisiblePosition(), so a change of the data that
+         * renumbers the rows can be reported too.
+         */
+        void onScrollJump(int oldFirstPosition, int newFirstPosition);
+    }
+
     private Set<ScrollDistanceListener> listeners = new HashSet<>();
+    private Set<ScrollJumpListener> jumpListeners = new HashSet<>();
     /**
      * Replaced as a whole on each change, so views no longer shown are dropped.
      */
@@ -31,6 +45,14 @@
      * the same row.
      */
     private Map<View, Integer> lastOffestViewIndices = new HashMap<>();
+    /**
+     * First visible position at the previous change.
+     */
+    private int lastFirstPosition = INVALID_POSITION;
+    /**
+     * Whether the latest change left no row to measure by and moved the first visible position.
+     */
+    private boolean lastChangeWasJump = false;
 
     public ObservableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,10 +70,20 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
+        int oldFirstPosition = lastFirstPosition;
         int scrollDistance = computeScrollDistance();
+        // Copied before any listener runs, as a listener may scroll the list again.
+        int newFirstPosition = lastFirstPosition;
+        boolean jumped = lastChangeWasJump;
 
         for (ScrollDistanceListener listener : listeners) {
             listener.onScrollBy(scrollDistance);
+        }
+
+        if (jumped) {
+            for (ScrollJumpListener listener : jumpListeners) {
+                listener.onScrollJump(oldFirstPosition, newFirstPosition);
+            }
         }
     }
 
@@ -64,7 +96,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
 
-            // Only the first matching child counts; with none the distance stays 0.
+            // Only the first matching child counts; with none the distance stays 0 and the change
+            // may be a jump.
             if (lastViewPositions.containsKey(child) && viewHasNotBeenRecycled(child) && !foundDistance) {
                 distance = child.getTop() - lastViewPositions.get(child);
                 foundDistance = true;
@@ -74,8 +107,16 @@
             newOffsetViewIndices.put(child, getFirstVisiblePosition() + i);
         }
 
+        // Filling an empty list, emptying it, or new views at the same position are no jump.
+        int firstPosition = getFirstVisiblePosition();
+        lastChangeWasJump = !foundDistance &&
+                            !lastViewPositions.isEmpty() &&
+                            !newViewPositions.isEmpty() &&
+                            firstPosition != lastFirstPosition;
+
         lastViewPositions = newViewPositions;
         lastOffestViewIndices = newOffsetViewIndices;
+        lastFirstPosition = firstPosition;
 
         // Negated so upward content movement is positive: a top going from 100 to 70 gives -30,
         // reported as 30.
@@ -94,4 +135,12 @@
     public void removeScrollDistanceListener(ScrollDistanceListener listener) {
         listeners.remove(listener);
     }
+
+    public void addScrollJumpListener(ScrollJumpListener listener) {
+        jumpListeners.add(listener);
+    }
+
+    public void removeScrollJumpListener(ScrollJumpListener listener) {
+        jumpListeners.remove(listener);
+    }
 }
